Collecting the device report map is all or nothing: every call reads android_id, imei, mac, device_finger and oaid along with the harmless fields. An app that wants a report without anything that singles out one device, for example before the user has agreed to it, has no way to ask for that. Let a caller of collectDeviceInfo choose to leave those five keys out. Their readings should then not be taken at all, and no device identifier may turn up under another key. All other keys stay, and the existing one-argument call must keep returning what it does now.

collectDeviceInfo takes only a Context, so a caller has no say in what goes into the map. Between app_version and net_type it puts android_id, imei, mac, device_finger and oaid on the same footing as brand, model or screen_width. The first five point at one particular device, while the others describe a kind of device or the app itself. An app that wants only the descriptive part cannot express that today, and that is the gap I want to close.

A caller could call the method and remove keys from the result, but that is a poor substitute. The readings have already been taken by then, and taking them may be exactly what the caller wants to avoid. It is also easy to get wrong: device_finger falls back to the Android ID when no fingerprint is stored, so someone who removes only android_id still sends the same value under another name. The knowledge of which keys identify a device belongs next to the code that fills them.

I add a second form of collectDeviceInfo with a boolean, includeIdentifiers, and have the one-argument form call it with true. The alternatives are weaker. A stored setting read through PreferenceStore would change what existing callers get depending on state they do not see. A separate method for the reduced map would repeat the list of descriptive fields, and the two lists would drift apart. A caller-supplied set of keys is more than the need calls for and leaves the device_finger trap with the caller. One flag with a fixed meaning, spelled out in the Javadoc, is enough.

The checks go around the puts where they stand, instead of gathering all five at one end. One try covers every put, and an exception from any lookup leaves only the keys added before it. Moving mac or oaid would alter which keys survive such a failure for callers of the existing form. With the order untouched, passing true runs the same lookups in the same sequence. Passing false skips the lookups themselves, since the calls sit in the argument lists of the skipped statements.

device_finger needs the most thought. Swapping its default for an empty string when identifiers are unwanted would stop the Android ID from leaking through, yet a stored fingerprint would still be sent, and that is presumably as specific to the device. So the whole key goes, and the comment there says why. app_id stays, because it comes from the u_send_appkey setting, which by its name belongs to the app and not the device.

Take a device whose Android ID reads a1b2c3, with no fingerprint stored and a model of X10. Today the map holds android_id a1b2c3, device_finger a1b2c3 and model X10. The one-argument call still gives that. With false, model X10 remains and neither of the other two keys is present, so a1b2c3 appears nowhere. If u_device_finger holds f-77 instead, today's map has device_finger f-77; with false that key is absent as well.

Tests should pin both directions: the one-argument call and the call with true give equal maps, and the call with false lacks exactly the five keys while platform, app_id, app_channel and net_type are still there. The case with no stored fingerprint deserves its own test, checking the map's values for the Android ID as well as its keys. A stubbed lookup that throws for the IMEI would show that the reduced form never reaches it. AnalyticsCore uses generateUuid and getCurrentTime from this class, and neither is involved. Whether a receiving server accepts a report without these keys still has to be checked before an app relies on the reduced form, though putNonEmpty already omits empty readings, so missing keys are probably nothing new to it.

@@ -16,15 +16,31 @@
 import analytics.config.AnalyticsConfig;
 
 public class DeviceInfoCollector {
+    /**
+     * Collects the full map, device identifiers included.
+     */
     public static Map<String, Object> collectDeviceInfo(Context context) {
+        return collectDeviceInfo(context, true);
+    }
+
+    /**
+     * Collects the map with or without the values that single out one device.
+     *
+     * @param includeIdentifiers false to leave out android_id, imei, mac, device_finger and oaid.
+     *                           Those readings are then not taken at all, rather than taken and
+     *                           dropped. Every other key is collected as usual.
+     */
+    public static Map<String, Object> collectDeviceInfo(Context context, boolean includeIdentifiers) {
         Map<String, Object> hashMap = new HashMap();
         // One try covers every put, so an exception from any lookup stops the rest and the map
         // comes back holding only the keys added before it.
         try {
             ReportJsonBuilder.putNonEmpty(hashMap, "app_version", DeviceUtils2.getAppVersion(context));
             hashMap.put("platform", Integer.valueOf(1));
-            ReportJsonBuilder.putNonEmpty(hashMap, "android_id", DeviceUtils2.getAndroidId(context));
-            ReportJsonBuilder.putNonEmpty(hashMap, "imei", DeviceUtils2.getImei(context));
+            if (includeIdentifiers) {
+                ReportJsonBuilder.putNonEmpty(hashMap, "android_id", DeviceUtils2.getAndroidId(context));
+                ReportJsonBuilder.putNonEmpty(hashMap, "imei", DeviceUtils2.getImei(context));
+            }
             ReportJsonBuilder.putNonEmpty(hashMap, "brand", DeviceUtils2.getBrand());
             ReportJsonBuilder.putNonEmpty(hashMap, "manufacturer", DeviceUtils2.getManufacturer());
             ReportJsonBuilder.putNonEmpty(hashMap, "model", DeviceUtils2.getModel());
@@ -32,15 +48,20 @@
             ReportJsonBuilder.putNonEmpty(hashMap, "screen_width", String.valueOf(DeviceUtils2.getScreenWidth(context)));
             ReportJsonBuilder.putNonEmpty(hashMap, "screen_height", String.valueOf(DeviceUtils2.getScreenHeight(context)));
             ReportJsonBuilder.putNonEmpty(hashMap, "system_language", DeviceUtils2.getSystemLanguage(context));
-            ReportJsonBuilder.putNonEmpty(hashMap, "mac", DeviceUtils2.getMacAddress(context));
+            if (includeIdentifiers) {
+                ReportJsonBuilder.putNonEmpty(hashMap, "mac", DeviceUtils2.getMacAddress(context));
+            }
             ReportJsonBuilder.putNonEmpty(hashMap, "app_id", PreferenceStore.getString("u_send_appkey", ""));
             ReportJsonBuilder.putNonEmpty(hashMap, "sdk_version", AnalyticsConfig.version);
             ReportJsonBuilder.putNonEmpty(hashMap, "sdk_protocol_version", "1.0.0");
             // device_finger falls back to the Android ID when no fingerprint is stored, whereas
             // the envelope built in ReportJsonBuilder falls back to an empty string and so drops
-            // the key.
-            ReportJsonBuilder.putNonEmpty(hashMap, "device_finger", PreferenceStore.getString("u_device_finger", DeviceUtils2.getAndroidId(context)));
-            ReportJsonBuilder.putNonEmpty(hashMap, "oaid", PreferenceStore.getString("u_device_oaid", ""));
+            // the key. Because that fallback is itself an identifier, the whole key is left out
+            // when identifiers are not wanted.
+            if (includeIdentifiers) {
+                ReportJsonBuilder.putNonEmpty(hashMap, "device_finger", PreferenceStore.getString("u_device_finger", DeviceUtils2.getAndroidId(context)));
+                ReportJsonBuilder.putNonEmpty(hashMap, "oaid", PreferenceStore.getString("u_device_oaid", ""));
+            }
             ReportJsonBuilder.putNonEmpty(hashMap, "app_channel", PreferenceStore.getString("u_send_channel", ""));
             ReportJsonBuilder.putNonEmpty(hashMap, "net_name", NetworkUtils.getNetworkName(context, true));
             hashMap.put("net_type", Integer.valueOf(NetworkUtils.getNetworkType(context)));
